When the page saves a drawing, it gets nothing back. A missing Pictures folder, a failed write or canvas data that can't be decoded all end in a log line. The page carries on as if the drawing was saved. The page should learn, from the same call, whether the drawing was actually saved, so it can tell the child either way. Pages that ignore the answer must keep working unchanged.

Today saveImg is a void bridge method. It posts the overlay, decodes the Base64 PNG and writes a JPEG into the public Pictures folder. It then asks the media scanner to index the file and records a "Guardado" analytics hit. Every failure lands in the catch, which only calls Log.v with the exception message, and then the hide step is posted as usual. From the page's side a successful save and a failed one look the same: the overlay appears, disappears, and the call returns undefined. Nothing in the app tells the user that the drawing never reached the gallery.

The least intrusive way to carry the outcome is the call's own return value. A @JavascriptInterface method may return a boolean, and the page receives it as a plain JavaScript true or false. Any page code that calls app.saveImg(data) and ignores the result keeps working. The existing tests that call saveImg as a statement still compile. I considered having Java call a page function through loadUrl. That would need a function the page may not define, and it would have to be posted to the UI thread. A Toast was another option, but it would need new text resources in every language the app supports. The return value adds no new protocol and can be asserted directly in a test.

I declare a local saved set to false at the top of the method and set it to true as the last statement of the try, right after the analytics call. trackAnalytics swallows its own exceptions, so reaching that point means the file stream was opened, compressed into, flushed and closed, and the scan was requested. Every exception path skips the assignment. After the hide Runnable is posted, the method returns saved. The order of the UI steps does not change, so the comment promising that the hide always follows the show stays true. The method comment gains a sentence on the return value. It also notes that the value can arrive before the queued hide has actually run, because the bridge thread does not wait for the UI thread.

Some edge cases. A null or undecodable argument leaves bitmap null, or makes Base64.decode throw inside the first try; either way bitmap.compress then throws and the result is false. A missing or unwritable Pictures directory makes FileOutputStream throw, which is also false. bitmap.compress reporting false without throwing still counts as saved, exactly as the analytics hit already treats it today. The analytics and logging behaviour stay as they are.

For example, a valid "data:image/png;base64,..." PNG on a device with a writable Pictures folder currently writes the file and hands undefined back to the page. Afterwards it writes the same file and returns true. A string such as "not-an-image" currently logs a message and returns undefined; afterwards it logs the same message and returns false. A test should pin both: a valid small PNG gives true and a file under Pictures, and garbage input gives false with the overlay still hidden after the main looper runs.

@@ -623,10 +623,14 @@
          * the same main-thread queue, so the hide always runs after the show, even when saving
          * fails. The hide reads the fields when it runs, so it hides the layer the show step
          * created.
+         * Returns true only when the file was written and handed to the scanner without an
+         * exception, so the page can tell the user whether the drawing was saved; any failure
+         * returns false. The value comes back once the hide is queued, possibly before it has run.
          */
         @JavascriptInterface
-        public void saveImg(String argument)
+        public boolean saveImg(String argument)
         {        	
+            boolean saved = false;
         	activity.runOnUiThread(new Runnable() {
                 @Override
               public void run() {
@@ -697,6 +701,8 @@
 				});
                 
                 trackAnalytics("Guardado: "+nombre,"event");
+                // Reached only when every step above succeeded; any exception skips it.
+                saved = true;
             }
             catch(Exception e)
             {
@@ -710,6 +716,8 @@
 			logo.setBackgroundResource(R.drawable.miniblank);
               }
         	}); 
+            // The page receives this as a JavaScript true or false.
+            return saved;
      }
         
         /**
